The product question-and-answer screen leaves nothing in the device log. When a list stays empty, paging stops or a question fails to go through, there is no way to tell which product and cursor were asked for, what came back, or whether the screen was opened without its product detail. Please make each list request, each question submit and each response traceable in the log, with failures and odd successes standing out from normal traffic. The typed question and the user's id must stay out of what we log for a submit. What the user sees must not change.

Today getData hands the product id, the current cursor and buyType straight to PeldaLinHelper.getQuestionAnswerList, and dispatchNetResponse goes straight from the super call to finishLoading. Neither leaves a trace. Someone looking at an empty list on a device can't say whether the wrong product was asked for, whether the cursor was stale, or whether the server answered with something unusable.

There is a similar blind spot at the start. initData assigns detailBean only when there are extras, and its own comment says that getData reads detailBean.id and so needs the bean. If the bean is missing, initData says nothing and the failure comes later as a null pointer in getData, away from its cause. The product details view opens this screen with its product detail; whether that value can ever be null still has to be checked. I log an error in initData and say whether extras were there at all, which separates an intent with no extras from one whose bean is null. I don't close the screen or skip the request, because that would be a change of behaviour and not diagnostics.

For the requests I log at debug level just before each call. The list line carries productId, buyType and lastAnswerId, the same three values the helper receives. Reading detailBean.id in the log line adds no new failure: with a null bean the next statement in getData would throw the same exception anyway.

For responses I want one line for each, written in one place. The existing comment in dispatchNetResponse says every response, including a submit, passes that point before the request code is checked, so a single call there covers everything. The alternative is a log statement in each outcome branch further down, but that scatters the wording and makes it easy for a later branch to be forgotten. The cost is that logResponse repeats the two request codes, 1216624 for the list and 1216625 for the submit, and the "500" success value. I accept that, since the codes are written as plain literals here and naming them is a separate job.

The position matters too. The call sits after super and before finishLoading, so answerList still holds what was there when the response arrived. Together with lastAnswerId that tells a reader whether the response counted as a first page or a further one. The cursor logged here is the field's value at arrival, and it can differ from the one sent if a refresh happened in between. Comparing it with the earlier request line is exactly how such an overlap would show up, so I keep both.

Take a first page with result "500", seven items and an empty list. The present lines log nothing. The new ones write, at debug level, "list response: result=500, lastAnswerId=null, items shown=0, items received=7". Now take a further page that fails with result "-1", cursor "88", ten items loaded, and null for both code and the response object. Again there is silence today; afterwards there is a warning reading "list response: result=-1, lastAnswerId=88, items shown=10, code=null, response=null".

The case I care most about is a success whose body isn't a list. To a user that probably looks like a product nobody has asked about. I give it a warning with the class name of what arrived, or "null", instead of its contents. The type is enough to point at a parsing or server problem, and an unexpected object could print to something very long. The instanceof test is false for null, so null lands in this branch safely.

I'm deliberately careful with content. The submit request logs productId, buyType and content.length(), never the question or loginBean.id. The code argument probably carries raw response text in some cases, so I write it only when the result isn't a success; that way a normal page doesn't pour its whole body into the log, and a successful submit can't echo the question back through it. It's still worth checking that an error reply to a submit doesn't repeat the typed text.

Result may be null in principle, so I compare with "500".equals(result), and a null result simply counts as a failure and is printed as such. Any other request code gets a debug line with its number, because the base class may have requests of its own and a warning would be noise. The tag is 21 characters long, which stays within the 23-character limit older Android versions put on log tags.

A test should pin down the level and text for a page with items, a success with a null or non-list body, and a failed page. It should also check that a submit with a known question never puts that question into the request line. Beyond that, the same responses should leave the list and the views exactly as they are now, since logResponse only reads fields and assigns none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.activity.LoginActivity;
@@ -39,6 +40,12 @@
  * 商品问答页
  */
 public class PeldaLinQuestionAnswerActivity extends BaseTitleBarActivity2 {
+
+    /**
+     * Log tag of this screen. Do not log the typed question or the user's id with it; a submit is
+     * described by the length of its text.
+     */
+    private static final String TAG = "ProductQuestionAnswer";
 
     public QuestionAnswerActivityBinding binding;
     public PeldaLinProDetailBean detailBean;//商品详情信息
@@ -86,6 +93,10 @@
             // getData reads detailBean.id, so this screen needs the bean extra.
             detailBean = (PeldaLinProDetailBean) bundle.getSerializable("detailId");
         }
+        if (detailBean == null) {
+            // Without the bean the first getData call fails, so the cause is logged here.
+            Log.e(TAG, "initData: product detail is missing, extras present=" + (bundle != null));
+        }
         answerList = new ArrayList();
     }
 
@@ -138,6 +149,8 @@
     }
 
     public void getData() {
+        Log.d(TAG, "list request: productId=" + detailBean.id + ", buyType=" + detailBean.buyType
+                + ", lastAnswerId=" + lastAnswerId);
         // Each request sends the product id, the current cursor and the product's buyType.
         PeldaLinHelper.getQuestionAnswerList(PeldaLinQuestionAnswerActivity.this, detailBean.id,
                 lastAnswerId, detailBean.buyType);
@@ -173,9 +186,44 @@
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
 
+    /**
+     * Writes one log line for a response. It must run before the response is handled, so that the
+     * cursor and the item count are those the response met on arrival. The code is logged only for
+     * failures, to keep the body of a normal response out of the log.
+     */
+    private void logResponse(String result, int requestId, String code, Object responseObject) {
+        boolean success = "500".equals(result);
+        switch (requestId) {
+            case 1216624:
+                String summary = "list response: result=" + result + ", lastAnswerId=" + lastAnswerId
+                        + ", items shown=" + answerList.size();
+                if (!success) {
+                    Log.w(TAG, summary + ", code=" + code + ", response=" + responseObject);
+                } else if (responseObject instanceof List) {
+                    Log.d(TAG, summary + ", items received=" + ((List) responseObject).size());
+                } else {
+                    // Only the type is logged, the object itself may print to a long text.
+                    Log.w(TAG, summary + ", not a list: "
+                            + (responseObject == null ? "null" : responseObject.getClass().getName()));
+                }
+                break;
+            case 1216625:
+                if (success) {
+                    Log.d(TAG, "submit response: result=" + result);
+                } else {
+                    Log.w(TAG, "submit response: result=" + result + ", code=" + code);
+                }
+                break;
+            default:
+                Log.d(TAG, "other response: requestId=" + requestId + ", result=" + result);
+                break;
+        }
+    }
+
     @Override
     public void dispatchNetResponse(String result, int requestId, String code, Object responseObject) {
         super.dispatchNetResponse(result, requestId, code, responseObject);
+        logResponse(result, requestId, code, responseObject);
         // Every response, including a submit, stops the refresh indicator and hides the load view
         // before the request code is checked.
         binding.autoRefreshLayout.finishLoading();
@@ -260,6 +308,8 @@
                     // response arrives.
                     softHideDimmiss();
                     showProgressDialog();
+                    Log.d(TAG, "submit request: productId=" + detailBean.id + ", buyType="
+                            + detailBean.buyType + ", content length=" + content.length());
                     PeldaLinHelper.addProdInterlocution(PeldaLinQuestionAnswerActivity.this, detailBean.id, detailBean.companyId,
                             detailBean.buyType, loginBean.id, content);
                 }
